The BGM screen test repeats the same view lookups in list rows and the same casts of the list's models, which buries what each step clicks or checks. Make those steps read plainly, with every existing check and wait kept as strict as today.

The test body reaches into the list by hand at every step that clicks or checks a row. Three times it writes getChildAt, then findViewById with an explicit View type argument, then an id: twice for iv_bgm_collect in row 0 and once for iv_bgm_use in row 1. Twice it takes list.models, asserts it non-null and casts to BgmBean, once inside a map for the titles and once for the first element while waiting on isCollect. The row, the button and the expected state are what matter, and they sit in the middle of that plumbing.

I want two small private extensions on RecyclerView next to shownList, which already plays this role for finding the list. One gives the models as a list of BgmBean, the other gives a view by row position and id. Keeping the first row's collect button in a local would also remove a repetition, but it would change what the test checks: the selected state is read after the favourite flag changes, and the list may by then have rebound or replaced that row. A lookup on every call keeps the present behaviour, and a short comment should say so.

For the loaded list, the title check compares 阳光早晨, 欢乐购物 and 轻松一刻 with the mapped titles, and it still does, only without the cast at the call. Position 0 with iv_bgm_collect resolves to the same child and view as the present chain, and position 1 with iv_bgm_use likewise. The wait still reads the live models on each poll, so it sees isCollect turn true whether the bean is mutated or swapped for another. It now casts every element instead of only the first, which is harmless because the title check has already cast them all.

A missing row, a missing view or null models still fails the test at the same step. The server-side favourites check and the selectBgmBean assertion need no change, and the imports already cover everything the helpers use.

@@ -33,6 +33,15 @@
         activity.supportFragmentManager.fragments.filterIsInstance<BgmListFragment>().singleOrNull { it.isResumed }
             ?.mBinding?.recyclerView?.takeIf { it.childCount > 0 }
 
+    /** The tracks behind the rows, in the order of the list. */
+    private fun RecyclerView.tracks(): List<BgmBean> = models!!.map { it as BgmBean }
+
+    /**
+     * The view with [id] in the row at [position]. It is looked up on every call, because the list
+     * may rebind or replace a row when its track changes.
+     */
+    private fun RecyclerView.rowView(position: Int, id: Int): View = getChildAt(position).findViewById(id)
+
     @Test
     fun openedFromTheVoiceSettingsFavouritingATrackChangesTheServersStateAndUsingOneSelectsIt() {
         TestServer.signIn("13900001002")
@@ -43,18 +52,18 @@
         val activity = AppLauncher.next() as BgmActivity
         AppLauncher.waitFor("the first category's tracks") { shownList(activity) != null }
         val list = shownList(activity)!!
-        assertEquals(listOf("阳光早晨", "欢乐购物", "轻松一刻"), list.models!!.map { (it as BgmBean).title })
+        assertEquals(listOf("阳光早晨", "欢乐购物", "轻松一刻"), list.tracks().map { it.title })
 
-        list.getChildAt(0).findViewById<View>(R.id.iv_bgm_collect).performClick()
+        list.rowView(0, R.id.iv_bgm_collect).performClick()
         // The favourite flag changes only after the server replies, so the test waits on the model
         // before it checks the row's selected state.
-        AppLauncher.waitFor("the favourite") { (list.models!![0] as BgmBean).isCollect }
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.iv_bgm_collect).isSelected)
+        AppLauncher.waitFor("the favourite") { list.tracks()[0].isCollect }
+        assertTrue(list.rowView(0, R.id.iv_bgm_collect).isSelected)
         // Reads page 1 of the favourites straight from the server to confirm the change.
         val favourites = runBlocking { BaseRequest.getInstance().getCollectBgmList(1).data.data }
         assertEquals(listOf("阳光早晨"), favourites.map { it.title })
 
-        list.getChildAt(1).findViewById<View>(R.id.iv_bgm_use).performClick()
+        list.rowView(1, R.id.iv_bgm_use).performClick()
         // Using a track sets selectBgmBean at once, while the bar's title updates later.
         assertEquals("欢乐购物", activity.mViewModel.selectBgmBean.value!!.title)
         AppLauncher.waitFor("the selection in the bar") { activity.mBinding.bgmTitle.text.startsWith("欢乐购物") }
